The action bar style can only be given colors as packed ARGB ints. In a hybrid web container, colors usually arrive as hex strings, from page parameters or from configuration, so every caller has to convert them by hand. It is also easy to write an int literal that silently has zero alpha. The style builder should accept each color (background, title, back, close, share and refresh buttons) as a hex string in the `#RRGGBB` or `#AARRGGBB` form. A six-digit string should be opaque, and a malformed string should fail at once with a clear error. Existing int-based calls must keep working unchanged.

Today `ActionBarStyle` holds six colors and a title size, and the only way to fill them is the nested builder. Each color setter, such as `backgroundColor`, `backBtnColor` or `titleColor`, takes an `int` and writes it straight into the private instance the builder owns. Elsewhere in the program the action bar reads these values back and passes them to `setBackgroundColor`, `setColorFilter` and `setTextColor`. Those calls all expect a packed ARGB int, so the int form of the setters has to stay exactly as it is.

What is missing is a way to give a color in the form it usually has in a hybrid app. A page or a config file hands over something like "#FF5722", and today the integrating code has to turn that into an int itself before calling the builder. That conversion gets written again wherever a style is built from outside data. It is also where alpha mistakes happen: a literal like `0X484852` has an alpha byte of zero. The file's own `DEFAULT_BTN_COLOR` is written exactly that way. Someone copying that pattern for a title or background color would get something fully transparent without noticing.

The feature I want is a `String` overload next to each `int` color setter on the builder, with the same name. I will not use a separate set of `...FromString` names. The builder already reads as a fluent list of properties, and `backgroundColor("#FFFFFF")` next to `backgroundColor(0xFFFFFFFF)` keeps that list short. Java resolves the overloads cleanly. An `int` argument matches only the `int` version, and a `String` or a `null` literal matches only the `String` version, since `int` cannot take `null`. So every existing call resolves exactly as before. `titleSize` takes a float and is not a color, so it gets no string form.

Each overload is a one-liner. It parses the string and then calls the existing `int` setter with the result, so assignment to the field still happens in one place per property. It also returns whatever that setter returns, which is the builder, so chaining works the same way. It is tempting to write `mStyle.mX = parseColor(color)` directly. Delegating instead means that any later change to how a property is stored only has to touch the int setter.

The parsing lives in one private static helper inside the builder. The file has no platform imports today, and all it does is keep fields and hand them out, so I would rather not pull in a platform color class for this. Parsing two fixed hex formats by hand is short, and the behaviour is spelled out right in the file. It also keeps the class usable from plain JVM unit tests, with nothing to stub.

The accepted formats follow the usual platform convention. The string is a `#` followed by exactly six or exactly eight hex digits. With eight digits, the first two are alpha, in the `#AARRGGBB` order that the rest of the app's int colors use. The CSS order `#RRGGBBAA` puts alpha last. Accepting it would make "#80000000" mean two different things depending on who wrote it, so I am sticking to one order and saying so in the javadoc. Three-digit shorthand and named colors are left out; the point is a strict, predictable format, not a full CSS parser.

For the digits I check each character against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I do not hand the substring to `Long.parseLong` with radix 16. That method accepts a leading '+' or '-', so "#-12345" would parse as a negative number and turn into a strange color instead of being rejected. A general digit lookup would also let some non-ASCII digit characters through. With the explicit ranges, anything outside plain hex digits throws.

Each digit is shifted into an `int` four bits at a time. With eight digits the top nibble lands in the sign bit. This is what we want: an ARGB int with high alpha is negative in Java, just like `0xFFFFFFFF` in `DEFAULT_BACKGROUND_COLOR`. With six digits the loop builds only the RGB part, and I OR in `0xFF000000` so the color is fully opaque. That matches what a person writing "#RRGGBB" expects.

Two worked examples. Take "#FF0000" given to `titleColor`. The loop produces 0x00FF0000, the six-digit branch ORs in the alpha, and the title color becomes 0xFFFF0000, opaque red. Under the current code that string cannot be passed at all; the caller must supply 0xFFFF0000 themselves. Take "#484852" given to `backBtnColor`. It becomes 0xFF484852, an opaque dark gray. If the caller instead writes the int 0X484852, the way the default is written, it still becomes 0x00484852 with zero alpha, exactly as today. The string form does not change that default, which stays as written. An eight-digit string like "#80000000" gives 0x80000000, a half-transparent black, which as a Java int is -2147483648.

Bad input throws `IllegalArgumentException` with the message "Unknown color: " followed by the string as given. The cases are a missing leading `#`, a length other than seven or nine characters in total, an empty string, `null`, or any character that is not a hex digit. The check happens at the moment the setter is called. That means a bad value from a page or config shows up while the style is being built, not later as an oddly colored bar. I check for emptiness with `length()` so nothing depends on comparing against a literal. The `null` case is part of the format check, so `backgroundColor((String) null)` fails the same way as any other unparseable value.

Besides the helper and the six overloads, the builder's class comment needs one more sentence. It currently says only that setters chain and unset properties keep their defaults. It should now say that colors can be given either as an ARGB int or as a hex string in either of the two forms, and that six digits mean opaque. The Chinese javadoc on each new overload follows the existing setters. It uses the same wording for the property and describes the string parameter and the exception. The note on `build()` about returning the shared instance is still accurate, because the string setters write through the same path.

Nothing outside the builder changes. The getters, the field defaults, the private constructor of `ActionBarStyle` and the way `build()` hands out its instance all stay as they are. Callers that construct a default style with `new ActionBarStyle.ActionBarStyleBuilder().build()` still get the same default values.

Tests should cover the following:
- "#FF0000" yields 0xFFFF0000 and "#80000000" yields 0x80000000.
- Lowercase and uppercase digits give the same value, for example "#abcdef" and "#ABCDEF".
- Each of the six string overloads sets its own property and leaves the others at their defaults, including `getBackBtnColor` still returning 0x484852 when only the title is set.
- Mixing int and string setters in one chain works.
- Each of these throws `IllegalArgumentException`: "FF0000", "#FFF", "#FF00000", "#GG0000", "#+12345", an empty string and null.

@@ -68,7 +68,9 @@
 
     /**
      * Each setter returns the builder so calls can be chained. A property that is never set keeps
-     * its default.
+     * its default. Every color can be given either as an ARGB int or as a hex string in the
+     * #RRGGBB or #AARRGGBB form (alpha first); a six-digit string is made fully opaque, and a
+     * malformed string throws IllegalArgumentException when the setter is called.
      */
     public static class ActionBarStyleBuilder {
         private ActionBarStyle mStyle;
@@ -78,6 +80,41 @@
         }
 
         /**
+         * 解析十六进制颜色字符串，格式为 #RRGGBB 或 #AARRGGBB（透明度在前）
+         * @param colorString 颜色字符串
+         * @return 颜色
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        private static int parseColor(String colorString) {
+            if (colorString == null || colorString.length() == 0 || colorString.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            int digits = colorString.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            int value = 0;
+            for (int i = 1; i < colorString.length(); i++) {
+                char c = colorString.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    throw new IllegalArgumentException("Unknown color: " + colorString);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
+        /**
          *  设置背景颜色
          * @param color 颜色
          * @return Builder
@@ -88,6 +125,16 @@
         }
 
         /**
+         *  设置背景颜色
+         * @param color 十六进制颜色字符串，#RRGGBB 或 #AARRGGBB
+         * @return Builder
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        public ActionBarStyleBuilder backgroundColor(String color) {
+            return backgroundColor(parseColor(color));
+        }
+
+        /**
          * 设置返回按键颜色
          * @param color 颜色
          * @return Builder
@@ -98,6 +145,16 @@
         }
 
         /**
+         * 设置返回按键颜色
+         * @param color 十六进制颜色字符串，#RRGGBB 或 #AARRGGBB
+         * @return Builder
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        public ActionBarStyleBuilder backBtnColor(String color) {
+            return backBtnColor(parseColor(color));
+        }
+
+        /**
          * 设置关闭按键颜色
          * @param color 颜色
          * @return Builder
@@ -108,6 +165,16 @@
         }
 
         /**
+         * 设置关闭按键颜色
+         * @param color 十六进制颜色字符串，#RRGGBB 或 #AARRGGBB
+         * @return Builder
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        public ActionBarStyleBuilder closeBtnColor(String color) {
+            return closeBtnColor(parseColor(color));
+        }
+
+        /**
          * 设置标题颜色
          * @param color 颜色
          * @return Builder
@@ -118,6 +185,16 @@
         }
 
         /**
+         * 设置标题颜色
+         * @param color 十六进制颜色字符串，#RRGGBB 或 #AARRGGBB
+         * @return Builder
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        public ActionBarStyleBuilder titleColor(String color) {
+            return titleColor(parseColor(color));
+        }
+
+        /**
          * 设置标题字号
          * @param size 字号
          * @return Builder
@@ -138,6 +215,16 @@
         }
 
         /**
+         * 设置分享按键颜色
+         * @param color 十六进制颜色字符串，#RRGGBB 或 #AARRGGBB
+         * @return Builder
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        public ActionBarStyleBuilder shareBtnColor(String color) {
+            return shareBtnColor(parseColor(color));
+        }
+
+        /**
          * 设置刷新按键颜色
          * @param color 颜色
          * @return Builder
@@ -145,6 +232,16 @@
         public ActionBarStyleBuilder refreshBtnColor(int color) {
             mStyle.mRefreshBtnColor = color;
             return this;
+        }
+
+        /**
+         * 设置刷新按键颜色
+         * @param color 十六进制颜色字符串，#RRGGBB 或 #AARRGGBB
+         * @return Builder
+         * @throws IllegalArgumentException 字符串格式无效
+         */
+        public ActionBarStyleBuilder refreshBtnColor(String color) {
+            return refreshBtnColor(parseColor(color));
         }
 
         /**
